Each row of the assessment feedback list shows a checkbox, but the adapter only ever pushes the item's selected flag into it. When the user taps a checkbox, nothing outside the row hears about it. The screen cannot record the choice, and once the row scrolls away and is reused, the checkbox shows the item's old state again, so the tap is lost. The screen that owns the list needs an optional way to be told when the user checks or unchecks a row, with the row's position and item. Rebinding a row must never be reported as if the user had toggled it.

Today `getExView` inflates the row once, keeps a `ViewHolder` in the tag and looks up the checkbox and text view on every bind. It sets the title, or an empty string, and calls `setChecked(selected)` with the value from `bean.isSelected()`. The data flows only one way. The `CheckBox` stays clickable, so a tap flips it on screen, but the adapter attaches no listener and the item never learns of the change. On the next bind of that position, `setChecked` restores whatever `isSelected()` still says. The caller creates the adapter with only a `Context`, so it has no way to learn of a toggle either.

I want to stay within this adapter's own job, which is showing a selectable list, and report user toggles outward. I will not write the new state into the item here. The bean only shows `getTitle()` and `isSelected()` being used, and I would rather not depend on a setter I have not seen called. The owning screen probably also decides things the adapter should not, such as whether several items may be chosen or whether something else has to refresh. So the adapter offers an optional callback that receives the position, the item and the new checked value. A small public nested interface sits next to `ViewHolder`, with a setter on the adapter. The existing constructor and the caller's `new AssessFeedbackAdapter(this)` stay exactly as they are, and a screen that never sets the callback behaves as it does today.

The obvious shortcut is to attach the listener once, when the row is inflated. That does not work with view reuse. The listener would capture the first position and item forever, and a recycled row would report the wrong item. So the listener has to be set on every bind, capturing that bind's `position` and `bean` through final locals.

Order matters on each bind. If the previous bind's listener is still attached when `setChecked(selected)` runs, the programmatic change fires it and reports a toggle of the previous item. Take row 0 bound to item A with selected true, then reused for item B at position 5 with selected false. Without care, `setChecked(false)` would call back with position 0, item A, false, which is a phantom uncheck of A. So I detach with `setOnCheckedChangeListener(null)`, call `setChecked`, and only then attach the new listener for position 5 and item B. `setChecked` with the same value does not fire anyway, but detaching first covers the case where the value differs.

The callback field is read inside `onCheckedChanged` at tap time, not captured at bind time. Rows bound before the screen sets the callback will still report once it is set, and setting it to null turns reporting off without a refresh. When no callback is set, a tap still flips the box visually and nothing else happens, as now.

Here is the example under the present lines. The user taps the checkbox of item B at position 5, which has selected false. The box shows checked, nothing is recorded, and after scrolling away and back the bind calls `setChecked(false)` and the box is unchecked again. Under the new lines the same tap calls the callback with 5, item B and true. The screen can store that, so the next bind's `isSelected()` returns true and `setChecked(true)` keeps it checked.

Beyond the callback itself, the comment above `setChecked` needs extending to explain why the listener is detached first. `android.widget.CompoundButton` needs importing for the listener type. The title handling and the holder lookups stay untouched.

A test should pin down three things. Binding a row, or rebinding a reused row with a different selected value, never invokes the callback. A user click on the checkbox invokes it exactly once with that bind's position, item and the new checked value. After a reused row is rebound to another position, a click reports the new position and item, not the old ones. A test with no callback set should confirm a click does not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melnotro.lib.utils.AsStrUtils;
@@ -22,9 +23,17 @@
  */
 public class AssessFeedbackAdapter extends AdapterBase<AssessFeedbackItemBean> {
     private Context mContext;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public AssessFeedbackAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the callback told when the user checks or unchecks a row; null stops reporting.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.mOnItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -55,9 +64,30 @@
             viewHolder.assessFeedbackListItemTv.setText("");
         }
         // The checkbox is set on every bind, checked or not, so a reused row shows this item's
-        // selection rather than the one it showed before.
+        // selection rather than the one it showed before. The listener is detached first so this
+        // change is never reported as a user toggle of the item the row showed before.
+        viewHolder.assessFeedbackListItemCheckbox.setOnCheckedChangeListener(null);
         viewHolder.assessFeedbackListItemCheckbox.setChecked(selected);
+        // A toggle by the user is reported with this bind's position and item, so the caller can
+        // record the new state and it survives row reuse.
+        final int itemPosition = position;
+        final AssessFeedbackItemBean itemBean = bean;
+        viewHolder.assessFeedbackListItemCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnItemCheckedChangeListener != null) {
+                    mOnItemCheckedChangeListener.onItemCheckedChanged(itemPosition, itemBean, isChecked);
+                }
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Told when the user checks or unchecks the checkbox of a row.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, AssessFeedbackItemBean bean, boolean isChecked);
     }
 
     public static class ViewHolder {
